The armor enchant info panel can only be left through its back button with the mouse, or with Escape, which closes the whole container instead of going back. Backspace should act exactly like the back button, so keyboard players can return to the previous page without reaching for the mouse.

Right now keyPressed only looks for key 256, the GLFW Escape code. It closes the player's container and consumes the key. Every other key goes to super.keyPressed. The back behaviour exists only inside the lambda built in init. That lambda sends a HyrEnchantDiskArmorInfoButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction on the client with the same arguments. Because this logic lives inside the button's click handler, nothing else in the screen can trigger it. The program opens this screen from the armor disk screen's "button_armor", so back most likely returns there. From the keyboard, the only way out is Escape, which drops the player out of the whole container.

I will move the two lines that send the message and run the client handler into a private goBack method. Both the button lambda and a new Backspace branch in keyPressed will call it. I could instead call button_back.onPress() from keyPressed, but that depends on init having already stored the field, and it reads as a simulated click. A shared method keeps one source of truth for the message id and coordinates, so the key and the button cannot drift apart. The message itself, id 0 with the same coordinates, stays exactly as it is, so nothing on the server side changes.

Backspace is GLFW key 259. The branch sits after the Escape check and returns true, so the key is consumed the same way Escape is. The screen has no text inputs, so Backspace cannot collide with editing text. The comment above the Escape check needs a companion note for the new key. The explanatory comment moves with the two calls into goBack, so it stays accurate. A test should check two things: pressing 259 returns true and goes through the same path as clicking button_back, and 256 still closes the container.

Take a press with key 259 as an example. Today it reaches super.keyPressed, which does nothing useful for Backspace and probably returns false, so the player stays on the panel. With the change, the same press sends the message with id 0 and the stored x, y, z, runs handleButtonAction locally, and returns true. A press of 256 behaves as before and closes the container.

@@ -83,6 +83,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is the GLFW Backspace key; it does exactly what pressing the back button does and
+		// is likewise consumed.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -120,16 +126,20 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchant_disk_armor_info.label_46_craft_lvl_10_20_xplvl1"), 5, 69, -12829636, false);
 	}
 
+	private void goBack() {
+		// The server gets button id 0 with the coordinates, and the same handler is also
+		// called directly on the client with identical arguments.
+		PacketDistributor.sendToServer(new HyrEnchantDiskArmorInfoButtonMessage(0, x, y, z));
+		HyrEnchantDiskArmorInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// Must run first, because it sets leftPos and topPos, which the button bounds below are
 		// computed from.
 		super.init();
 		button_back = Button.builder(Component.translatable("gui.hyrinity.hyr_enchant_disk_armor_info.button_back"), e -> {
-			// The server gets button id 0 with the coordinates, and the same handler is also
-			// called directly on the client with identical arguments.
-			PacketDistributor.sendToServer(new HyrEnchantDiskArmorInfoButtonMessage(0, x, y, z));
-			HyrEnchantDiskArmorInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).bounds(this.leftPos + 5, this.topPos + 204, 90, 20).build();
 		// Stored under a fixed key so code holding the shared map can reach this button;
 		// addRenderableWidget then makes it drawn and clickable.
